Tapping done on the colour adjustment screen filters the full-size image on the main thread. With a large photo the screen freezes until filtering ends, and the slider and buttons still take taps queued during that time. A second tap on done runs the whole full-size filter again and returns the result twice. If the user backs out while a save is running, the result should be discarded, not stored over the image they just cancelled. Saving should keep the screen responsive, run only once, and store nothing once the screen is leaving.

Today `saveAndFinish` does the whole job inline. It calls `adjustView.applyFilters(rgbaBitmap)` on the full-size colour image, passes the result to `tjBitmap.setFirstBitmap`, and calls `finishWithResult()`. `FilterDoneClickListener` calls it straight from the click on done, so all of it runs on the main thread. The comment in `initViews` explains the split: the preview filters a copy of at most 540 px, while saving filters the full-size image. That is exactly the costly case. Every adjustment type has to be applied to a bitmap that may be many times larger than the preview. While that runs, no frame is drawn and no input is handled. With a big enough image this comes close to an application-not-responding dialog.

The freeze also causes a second, real bug. Nothing stops `saveAndFinish` from starting again. A user who thinks the first tap was missed taps done again. That tap is queued and handled as soon as the first call returns. The activity then runs `applyFilters` a second time on the full image and calls `setFirstBitmap` and `finishWithResult` again on an activity that is already finishing. Take two quick taps on done. Today that means two full-size filter passes, two stores and two result calls. After the change, the first tap starts the single save, the done button is disabled, and a second click that still gets through returns at once at the guard.

The fix I want moves the filtering off the main thread. The store and the finish stay on it. `saveAndFinish` sets a `saving` flag and disables the controls. It then starts a plain background thread that calls `adjustView.applyFilters(rgbaBitmap)`. Next it posts back with `runOnUiThread` to call `setFirstBitmap` and `finishWithResult`, which both touch activity state. I considered an `AsyncTask` or an executor. A one-off thread plus `runOnUiThread` is enough for a single job and uses only platform calls, though its anonymous `Runnable`s depart from the style of small explicit classes that this code already uses.

The controls have to be disabled, not just because of double taps. `applyFilters` probably reads the current setting of every type from the view while it works. If the seek bar or a type button could change those values halfway through, the saved image could mix old and new settings. So a small helper disables `seekBar`, every entry of `typeButtons`, and the `iv_filter_done` view, and can turn them back on. Disabled views get no clicks, so `selectType` and `FilterSeekBarListener` stay idle during the save. I leave the back button enabled on purpose. The user must still be able to give up on a slow save.

Giving up is the next edge case. If back is pressed during a save, the activity finishes with whatever result `TJActivity` gives on cancel. The background thread still completes later. Its posted block must not call `setFirstBitmap`, or it would overwrite the stored image the user just chose not to change. So the posted block checks `isFinishing()` and drops the result in that case. A configuration change destroys the activity without `isFinishing()` being true. So I also override `onDestroy`, call through to super first, and set a `destroyed` flag that the posted block checks. That also avoids `isDestroyed()`, which depends on the platform level. In both cases the filtered bitmap is simply dropped. I do not recycle it, because I cannot rule out that `applyFilters` sometimes hands back a bitmap that is still in use elsewhere.

The posted block clears `saving` before it checks those flags. That way the state stays consistent even when the result is discarded. On the normal path the activity finishes straight away, so the controls never need to come back on. The helper still takes a boolean so the enabled state is spelled out in one place and can be reused if an error path is added later.

Calling `applyFilters` from a worker thread is the assumption I most need to confirm. It takes the bitmap as an argument and returns a new one, which suggests it works on that input and the stored settings, not on the view's drawing. Still, it has to be checked that it does not touch the view hierarchy or depend on a context tied to the main thread. `rgbaBitmap` is only read, and no other code writes it during the save, so sharing it with the worker is safe. I need an import for `Bitmap` to hold the result in a final local that the inner `Runnable` can use.

Nothing changes for callers. `FilterDoneClickListener` still calls `saveAndFinish()` with no arguments. `LayerActivity` still launches with request code 400 and gets the filtered image back under the same info with the mask kept. The only difference it can notice is that the result arrives a moment after the tap, not in the same frame. The doc comment on `saveAndFinish` needs updating to say the work runs in the background and that the result is dropped if the screen is already leaving.

A test should pin down several things. Two done clicks in a row must produce one call to `setFirstBitmap` and one `finishWithResult`. The seek bar and type buttons must report disabled while a save is pending. Finishing the activity before the background job posts back must leave the stored bitmap untouched. A normal save must still deliver the full-size filtered image, not the 540 px preview copy.

@@ -1,5 +1,6 @@
 package com.garvenor.tool.module.filter.activity;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.SeekBar;
@@ -25,6 +26,11 @@
      * Indexed by the ImageAdjustView TYPE_ constants.
      */
     private TextView[] typeButtons;
+    /**
+     * True while saveAndFinish is filtering the full-size image in the background.
+     */
+    private boolean saving;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +38,13 @@
         setContentView(R.layout.activity_filter);
         initViews();
         bindListeners();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A save still running must not store or return its result after this.
+        destroyed = true;
     }
 
     private void initViews() {
@@ -77,11 +90,43 @@
     }
 
     /**
-     * Filters the full-size colour image with every current setting, stores it under the same
-     * title (keeping the mask) and returns its info.
+     * Filters the full-size colour image with every current setting off the main thread, then
+     * stores it under the same title (keeping the mask) and returns its info. Runs only once;
+     * the result is dropped if the screen is already finishing or destroyed by then.
      */
     final void saveAndFinish() {
-        tjBitmap.setFirstBitmap(adjustView.applyFilters(rgbaBitmap));
-        finishWithResult();
+        if (saving) {
+            return;
+        }
+        saving = true;
+        setControlsEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap filtered = adjustView.applyFilters(rgbaBitmap);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        saving = false;
+                        if (destroyed || isFinishing()) {
+                            return;
+                        }
+                        tjBitmap.setFirstBitmap(filtered);
+                        finishWithResult();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Enables or disables everything that changes the settings or starts a save.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        seekBar.setEnabled(enabled);
+        for (TextView button : typeButtons) {
+            button.setEnabled(enabled);
+        }
+        findViewById(R.id.iv_filter_done).setEnabled(enabled);
     }
 }
